In the level-cleared dialog, the code that highlights the surpassed percentage spells out the same text range and flag separately for colour, size and bold, so one style could drift from the others. State the range once, leaving the displayed text looking exactly the same.

The highlight consists of three styles: the #FB5901 colour, an absolute size from ScreenUtils.toPixels with 18F, and bold. Each goes through its own setSpan call, and each call repeats startLen, startLen + numeric.length() and SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs. The three styles are meant to cover the same characters, but only a comment in the code says so. Someone who adjusts the range has to make the same adjustment three times, and missing one leaves a number that is, say, coloured in full but only partly bold.

I want the range given once, with the styles listed beside it. A small private helper, applySpans, takes the SpannableString, a start, an end and any number of span objects, and sets each of them with the same flag. A local variable for the end would shorten the arguments but still leave three parallel calls that have to agree. Merging the styles into a single custom span class would be more machinery than three stock spans deserve. The helper needs no state from the dialog, so it can be static, and its span parameter is Object because that is what setSpan accepts.

Take numeric as 85% with startLen at 5. Today the colour, size and bold calls each compute 5 + 3 and cover 5 to 8, end exclusive. With the helper, 8 is computed once and the loop sets the same three spans over 5 to 8, in the same order. If the number sat at 0 instead, both forms would give 0 to 3. The size span still receives false for dip, so the note about 18 being treated as pixels remains true and belongs just above the combined call.

One small difference is that all three span objects are now built before the first is attached, which has no effect on the result because none of them depends on the text. startLen is still searched for in the same way, so there is no new edge case there. A test worth having would read the spans back from tvBlindHint's text and check that there is one of each type, all sharing the same start, end and flag.

@@ -103,15 +103,12 @@
             // characters 5 to 8.
             int startLen = content.indexOf(numeric);
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB5901")), startLen,
-                    startLen + numeric.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 18 is converted by ScreenUtils.toPixels and passed with dip false, so the span
             // treats it as pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                            ScreenUtils.toPixels(AppContext.getContext(), 18F), false), startLen,
-                    startLen + numeric.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startLen,
-                    startLen + numeric.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpans(spannableString, startLen, startLen + numeric.length(),
+                    new ForegroundColorSpan(Color.parseColor("#FB5901")),
+                    new AbsoluteSizeSpan(ScreenUtils.toPixels(AppContext.getContext(), 18F), false),
+                    new StyleSpan(Typeface.BOLD));
             dataBinding.tvBlindHint.setText(spannableString);
         }
 
@@ -131,6 +128,15 @@
     }
 
     /**
+     * Sets every given span on the same range of text, from start up to but not including end.
+     */
+    private static void applySpans(SpannableString text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Attached to tvNext: it notifies the cancel listener, if any, then dismisses.
      */
     private void onCancelClick(View view) {
